The received-praise row can show the wrong content when its data is incomplete. If it is bound to a null module or one without a user list, it keeps the text and avatars of whatever it showed before. A user with no avatar takes up one of the three picture slots, and a null user entry crashes the bind. A null module should give a blank row, and a missing user list should still show the praise count, without pictures. The pictures should be those of the first three users who have one. Complete data must look as it does today.

The trouble starts with the early return in bindHolder. When module is null, or module.userList is null, the method leaves before it touches mText or mPraiseLayout, and the comment above it says outright that the text and avatars from the last bind remain. A holder for a list row is normally bound more than once, so what remains is probably another module's praise. That is worse than an empty row, because it looks correct.

The condition also lumps together two different situations. With a null module there is nothing to show. With a null userList the module is still there, and the count text only needs module.praiseCount, not the list. So I want to separate them: a null module clears both views, while a module without users sets its count text as usual and hands PraiseLayout an empty list. If praiseCount is 4 and userList is null, the present lines set nothing at all; the new ones set the nearby_receive_flower text for 4 and bind no avatars.

The second weakness is the loop. It looks at indexes 0 to 2 and adds each avatar whatever it holds, so a null or empty string uses up a slot while a later user with a usable picture is never considered. Take five users A to E where B has an empty avatar. Today the loop collects A's picture, an empty string and C's picture, and after the reversal PraiseLayout receives C, empty, A. With the new lines B is passed over, D moves in, and PraiseLayout receives D, C, A. A null entry among the first three is harsher still, since reading avatar from it throws a NullPointerException in the middle of a bind, after the text has already been set.

To fix that, the loop has to be bounded by the number of avatars collected rather than by the index. It runs while there are users left and fewer than MAX_AVATARS pictures, skips null entries, and adds only strings that TextUtils.isEmpty rejects. I could keep the three-index loop and just drop the bad values, but then the row would show two pictures although a third was available further down the list. Scanning on costs little, because it stops at the third usable avatar; only a list with few usable avatars is read to its end.

I move the collecting into a private static method, collectAvatars, which takes the module and returns the list ready for PraiseLayout, already reversed. That gives the missing userList a natural answer, an empty list, and leaves bindHolder with two short paths that each set both views. The null module path needs its own calls, because praiseCount cannot be read there. Passing null to setText clears the text, and the avatars are cleared by binding an empty list.

Binding an empty list is not a new demand on PraiseLayout: today an empty but non-null userList already leads to bind with no elements. I expect it to remove the earlier pictures, but that still has to be checked in PraiseLayout, since clearing the row depends on it. It is also worth checking what it draws for an empty address. If it has a placeholder image, users without a picture will no longer show one here, which is what the task asks for.

For complete data nothing moves. Users A to E with usable avatars still give A, B, C before the reversal and C, B, A after it, and a single user still gives one picture. The constructor and the signature of bindHolder stay as they are, so NearbyPersonAdapter, which builds the holder from an inflated view, needs no change. Two comments do need attention: the one describing the early return becomes false, and the class header should mention the skipped users and the blank row.

A test should bind one holder twice, first to a full module and then to null, and expect empty text and an empty list at PraiseLayout. The same pair with a null userList should give the second module's count and no avatars. Beyond that I would pin the B-without-avatar case, a null entry in the first position, a list where nobody has a picture, and the plain five-user order, so that the reversal is not lost.

@@ -1,10 +1,11 @@
 /*
  * Binds the row that summarizes received praise. It shows the count text and up to three avatars
- * from the module's user list. A tap anywhere on the container opens NearbyLikeNewActivity and
- * records a statistics event.
+ * from the module's user list, passing over users who have none. A null module blanks the row.
+ * A tap anywhere on the container opens NearbyLikeNewActivity and records a statistics event.
  */
 package com.daltedex.smartdialer.nearby.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 
 public class HolderNearbyPraise extends HolderBase<NearbyModule> implements View.OnClickListener {
 
+    private static final int MAX_AVATARS = 3;
+
     private final PraiseLayout mPraiseLayout;
     private final TextView mText;
 
@@ -39,28 +42,39 @@
         super.bindHolder(module);
 
         TLog.i(TAG, "module = [%s]", module);
-        // A null module or a null user list returns early, leaving the text and avatars from the
-        // last bind.
-        if (module == null || module.userList == null) {
+        // Every path sets both the text and the avatars, so nothing from the last bind remains.
+        if (module == null) {
+            mText.setText(null);
+            mPraiseLayout.bind(new ArrayList<String>());
             return;
         }
 
         mText.setText(ResUtils.getString(R.string.nearby_receive_flower, module.praiseCount));
+        mPraiseLayout.bind(collectAvatars(module));
+    }
 
+    // Returns the avatars in the order PraiseLayout expects. A null user list gives an empty list.
+    private static List<String> collectAvatars(NearbyModule module) {
         List<String> imgUrls = new ArrayList<>();
-        // Takes at most the first three avatars in list order. For example, five users A to E give
-        // [A, B, C], and one user gives [A].
-        for (int i = 0; i < 3; i++) {
-            if (i < module.userList.size()) {
-                imgUrls.add(module.userList.get(i).avatar);
-            } else {
-                break;
+        if (module.userList == null) {
+            return imgUrls;
+        }
+
+        // Takes at most the first three usable avatars in list order. For example, five users A to E
+        // give [A, B, C], or [A, C, D] when B has no avatar.
+        for (int i = 0; i < module.userList.size() && imgUrls.size() < MAX_AVATARS; i++) {
+            if (module.userList.get(i) == null) {
+                continue;
+            }
+            String avatar = module.userList.get(i).avatar;
+            if (!TextUtils.isEmpty(avatar)) {
+                imgUrls.add(avatar);
             }
         }
 
         // Reversal hands PraiseLayout the avatars last-first, so [A, B, C] becomes [C, B, A].
         Collections.reverse(imgUrls);
-        mPraiseLayout.bind(imgUrls);
+        return imgUrls;
     }
 
     @Override
